A media item carries a whole set of metadata (title, artist, genre, album, album artist, length, type, artwork, track and disc numbers, chosen subtitle and audio track, pixel size, dates), but code holding an item can read none of it except the Uri and the modification date. The fallback title and the tidied genre exist only inside the parcelling code. The type is a bare number, and the "new" flag can be set but never queried. Code should be able to read every field, with the same title and genre values the Parcel carries. The chosen subtitle and audio track should also be settable after creation.

Right now the class is mostly a carrier. Its constructors fill a long list of private fields, and writeToParcel pushes them into a Parcel. The only public readers are getUri and getLastModified. Everything else (artist, album, albumArtist, genre, length, type, artwork, artworkUrl, trackNumber, discNumber, spuTrack, audioTrack, width, height, addedTime) can be stored but never read back by code that holds the object. A list adapter or a player that wants to show the artist or decide between audio and video handling has nothing to call. For a class whose header says it "describes one media item … with metadata", that is the main gap.

Two pieces of real logic make the gap worse, because they exist only inside writeToParcel. The first is the title fallback. When the stored title is null or empty, the last path segment is taken and its extension stripped. For a Uri ending in "song.mp3" with no title, the Parcel carries "song", but the object itself has no way to produce "song" for local use. The second is the genre normalisation: "ROCK" is written as "Rock". A component receiving the parcelled copy sees "Rock", while the component that built the item would see "ROCK" if it could read the field at all. Two views of one item would disagree.

I want a single source for each of those values. I move the title fallback into a getTitle method and the genre normalisation into a getGenre method, and writeToParcel then calls both. That way the Parcel and the getters cannot drift apart. The lastPathSegment cache keeps its role: it is filled on the first fallback lookup and cleared by setValues. Its doc comment currently says it is filled by writeToParcel, so I change that to name getTitle.

I considered the other direction: leave writeToParcel alone and have getTitle return the raw field. That would be simpler, but then getTitle returns null for a Uri-only item while its parcelled copy returns a real name. A caller would have to repeat the extension-stripping rule. The writeToParcel comment already promises a derived title in the Parcel, so exposing that same derived title is the less surprising choice.

The type codes are the next awkward spot. The Uri constructor sets 0, 1, 4 and 5 with a comment decoding them, and uses -1 for "unknown". Once getType is public, callers would have to hard-code those numbers too. I add public constants TYPE_UNKNOWN (-1), TYPE_VIDEO (0), TYPE_AUDIO (1), TYPE_SUBTITLE (4) and TYPE_PLAYLIST (5), and make the constructor use them. The values stay exactly the same, so whatever is already written into Parcels, and whatever the rest of the program compares against, keeps working. I do not invent names for 2 and 3: the file never produces them and I cannot tell what they mean. The field comment "video, audio, subtitle or playlist" remains accurate.

The flags field has select and deselect but no reader. I add isNew, which tests the MEDIA_NEW bit. It reads only that bit, which matches the field's doc comment that other bits are left alone.

For the chosen tracks, the header describes spuTrack and audioTrack as "chosen", which implies they can change after the item is built, for example when the user picks another subtitle during playback. I add setSpuTrack and setAudioTrack. I give no setters for the descriptive metadata: that comes from the scanner or the Parcel, and setValues is private on purpose. The uri field stays final. Equality still depends only on the Uri, so a setter cannot alter equals.

I make the new getters final, following getUri and getLastModified. One consequence is that writeToParcel's output cannot be changed by a subclass overriding getTitle or getGenre, which keeps the parcelled format fixed. The title field is protected, so a subclass could still set it directly, exactly as before.

Parcel compatibility is the main thing to preserve. The write order is unchanged, and so is every value: the title expression (index greater than 0, substring up to the last dot, "" when there is no segment) and the genre expression (Locale.getDefault(), length greater than 1) are moved as they are. Since getTitle returns the same string the old local variable held, and getGenre returns what the local g held, the bytes written are identical. The Parcel constructor reads back in the same order, so MediaWrapperCreator's createFromParcel and newArray behave as they do today.

Two worked examples. Take an item made with the Uri constructor from "file:///sdcard/Music/song.mp3". Today type becomes 1, probably because ".mp3" is in Extensions.AUDIO, and there is no way to read either the type or a title. With the new code, getType returns TYPE_AUDIO, which is still 1, and getTitle returns "song". Parcelling it writes "song" as the title, as before. Second, take an item built with the full constructor with title null, genre "ROCK" and a Uri whose last segment is ".hidden". Today the Parcel gets ".hidden" and "Rock". With the new code, getTitle gives ".hidden" because the dot sits at index 0, getGenre gives "Rock", and the Parcel gets the same two strings.

Some edge cases. getGenre returns null for a null genre and returns a single-letter genre unchanged, exactly as the write path did. getTitle may return "" but never null for an item with no title, because uri is never null on the Uri-only path and the null segment case already maps to "". On the full-metadata constructor uri is not checked. A null Uri there would throw inside getTitle when the title is empty, and writeToParcel already threw at the same point, so nothing gets worse. getArtwork may return null, since the full constructor always passes null artwork.

getLength, getWidth, getHeight, getTrackNumber, getDiscNumber, getAddedTime and the track getters simply return the fields. A spuTrack or audioTrack of -2 is the field default and is returned as is. I attach no meaning to it beyond what the field initialisers show.

I also update the class header to say the metadata is readable and that the title and genre getters match what the Parcel carries. Then nothing in the file's comments describes the old arrangement.

A test should pin down that getTitle equals the title read back from a round-trip Parcel, for a stored title, an empty title, "song.mp3", ".hidden" and a segment-less Uri. It should check that getGenre maps "ROCK" to "Rock" and leaves "r" and null alone. The Uri constructor should give TYPE_VIDEO for "clip.MP4?x=1" if ".mp4" is a video extension, and TYPE_UNKNOWN for a path without a dot. select followed by isNew should give true, and deselect should give false. After setSpuTrack(3) and a round trip, getSpuTrack should return 3.

@@ -2,7 +2,9 @@
  * Describes one media item by its Uri, with metadata such as title, artist, album, track numbers,
  * pixel size and chosen subtitle and audio track, and passes it between components as a
  * Parcelable. An item can be built from full metadata, from a Uri alone, which guesses the type
- * from the file extension, or from a Parcel. Equality depends only on the Uri.
+ * from the file extension, or from a Parcel. Equality depends only on the Uri. Every field can be
+ * read through a getter; getTitle and getGenre return exactly the title and genre the Parcel
+ * carries, so a local item and its parcelled copy show the same values.
  */
 package com.jalnotia.utils.video;
 
@@ -24,7 +26,7 @@
 	private String album;
 	private String albumArtist;
 	/**
-	 * Cache of the Uri's last path segment, filled by writeToParcel only when no title is set, and
+	 * Cache of the Uri's last path segment, filled by getTitle only when no title is set, and
 	 * cleared by setValues.
 	 */
 	private String lastPathSegment; //generate title if a title is null
@@ -47,6 +49,13 @@
 	 */
 	private int flags = 0;
 	public final static int MEDIA_NEW = 0x01;
+
+	/* Type codes held in type and carried through the Parcel */
+	public final static int TYPE_UNKNOWN = -1;
+	public final static int TYPE_VIDEO = 0;
+	public final static int TYPE_AUDIO = 1;
+	public final static int TYPE_SUBTITLE = 4;
+	public final static int TYPE_PLAYLIST = 5;
 	private long addedTime = 0;
 
 	public static final Parcelable.Creator<MediaWrapper> CREATOR = new MediaWrapperCreator();
@@ -65,11 +74,11 @@
 		if (uri == null)
 			throw new NullPointerException("uri was null");
 		this.uri = uri;
-		// The type starts at -1 and stays -1 when the path has no dot or the extension is in none
-		// of the Extensions sets.
-		this.type = -1;
+		// The type starts at TYPE_UNKNOWN (-1) and stays so when the path has no dot or the
+		// extension is in none of the Extensions sets.
+		this.type = TYPE_UNKNOWN;
 		// guess the type from the file extension
-		if (type == -1) {
+		if (type == TYPE_UNKNOWN) {
 			final String uriString = this.uri.toString();
 			// The query string is cut off first, so for "clip.MP4?x=1" the extension checked is
 			// ".mp4".
@@ -80,14 +89,13 @@
 				final String ext = path.substring(index).toLowerCase(Locale.ENGLISH);
 
 				if (Extensions.VIDEO.contains(ext)) {
-					// Type codes set here: 0 video, 1 audio, 4 subtitle, 5 playlist.
-					this.type = 0;
+					this.type = TYPE_VIDEO;
 				} else if (Extensions.AUDIO.contains(ext)) {
-					this.type = 1;
+					this.type = TYPE_AUDIO;
 				} else if (Extensions.SUBTITLES.contains(ext)) {
-					this.type = 4;
+					this.type = TYPE_SUBTITLE;
 				} else if (Extensions.PLAYLIST.contains(ext)) {
-					this.type = 5;
+					this.type = TYPE_PLAYLIST;
 				}
 			}
 		}
@@ -159,6 +167,93 @@
 		return lastModified;
 	}
 
+	/**
+	 * Returns the stored title, or, when it is null or empty, the last path segment without its
+	 * extension: "song.mp3" gives "song", ".hidden" stays whole because its dot is at index 0, and a
+	 * Uri with no segment gives "".
+	 */
+	public final String getTitle() {
+		if (!TextUtils.isEmpty(title))
+			return title;
+		if (lastPathSegment == null) {
+			lastPathSegment = uri.getLastPathSegment();
+		}
+		if (lastPathSegment == null)
+			return "";
+		final int index = lastPathSegment.lastIndexOf(".");
+		return index > 0 ? lastPathSegment.substring(0, index) : lastPathSegment;
+	}
+
+	public final String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * Returns the genre with its first letter upper-case and the rest lower-case in the default
+	 * locale, so "ROCK" becomes "Rock"; null and one-letter genres are returned unchanged.
+	 */
+	public final String getGenre() {
+		if (genre == null)
+			return null;
+		else if (genre.length() > 1)
+			return Character.toUpperCase(genre.charAt(0)) + genre.substring(1).toLowerCase(Locale.getDefault());
+		else
+			return genre;
+	}
+
+	public final String getAlbum() {
+		return album;
+	}
+
+	public final String getAlbumArtist() {
+		return albumArtist;
+	}
+
+	public final long getLength() {
+		return length;
+	}
+
+	/** Returns one of the TYPE_ codes, or another code received through a Parcel. */
+	public final int getType() {
+		return type;
+	}
+
+	public final Bitmap getArtwork() {
+		return artwork;
+	}
+
+	public final String getArtworkUrl() {
+		return artworkUrl;
+	}
+
+	public final int getSpuTrack() {
+		return spuTrack;
+	}
+
+	public final int getAudioTrack() {
+		return audioTrack;
+	}
+
+	public final int getTrackNumber() {
+		return trackNumber;
+	}
+
+	public final int getDiscNumber() {
+		return discNumber;
+	}
+
+	public final int getWidth() {
+		return width;
+	}
+
+	public final int getHeight() {
+		return height;
+	}
+
+	public final long getAddedTime() {
+		return addedTime;
+	}
+
 	/* Flags */
 	public final void select() {
 		flags |= MEDIA_NEW;
@@ -166,6 +261,19 @@
 
 	public final void deselect() {
 		flags &= ~MEDIA_NEW;
+	}
+
+	public final boolean isNew() {
+		return (flags & MEDIA_NEW) != 0;
+	}
+
+	/* Setters */
+	public final void setSpuTrack(int spuTrack) {
+		this.spuTrack = spuTrack;
+	}
+
+	public final void setAudioTrack(int audioTrack) {
+		this.audioTrack = audioTrack;
 	}
 
 	@Override
@@ -180,35 +288,12 @@
 		dest.writeLong(lastModified);
 		dest.writeInt(type);
 		dest.writeParcelable(artwork, flags);
-		String title;
-		// A null or empty title is replaced by the last path segment without its extension:
-		// "song.mp3" gives "song", ".hidden" stays whole because its dot is at index 0, and a Uri
-		// with no segment gives "". A copy read back holds this derived title, not the stored one.
-		if (!TextUtils.isEmpty(this.title))
-			title = this.title;
-		else {
-			if (lastPathSegment == null) {
-				lastPathSegment = uri.getLastPathSegment();
-			}
-			if (lastPathSegment == null) {
-				title = "";
-			} else {
-				final int index = lastPathSegment.lastIndexOf(".");
-				title = index > 0 ? lastPathSegment.substring(0, index ): lastPathSegment;
-			}
-		}
-		dest.writeString(title);
+		// A null or empty title is written as the title derived by getTitle(). A copy read back
+		// holds this derived title, not the stored one.
+		dest.writeString(getTitle());
 		dest.writeString(artist);
-		String g;
-		// Genre is written with its first letter upper-case and the rest lower-case in the default
-		// locale, so "ROCK" becomes "Rock"; null and one-letter genres are written unchanged.
-		if (genre == null)
-			g = null;
-		else if (genre.length() > 1)
-			g = Character.toUpperCase(genre.charAt(0)) + genre.substring(1).toLowerCase(Locale.getDefault());
-		else
-			g = genre;
-		dest.writeString(g);
+		// Genre is written in the normalised form returned by getGenre().
+		dest.writeString(getGenre());
 		dest.writeString(album);
 		dest.writeString(albumArtist);
 		dest.writeInt(trackNumber);
